When RecordValue parsing fails on malformed input, nothing records how far it got: how many fields had already been read, or which tag it was on. Parsing can also stop early, without an error, when unknown-field handling declines a tag. That case looks exactly like a normal end of input. Both situations need a diagnostic trail so truncated or odd payloads can be traced. The exception and parse behaviour must stay as they are.

The parse loop in mergeFromCodedInput reads a tag, sends tag 10 into the nested builder and passes every other non-zero tag to parseUnknownField. The loop ends on tag 0, or when parseUnknownField returns false. An InvalidProtocolBufferException is caught only to rethrow e.unwrapIOException(). Because the tag variable lives inside the try block, the catch has nothing left to say which field was being read. No count of consumed fields exists either. A failure in the first tag therefore looks the same as one deep into a long payload. The early stop on a declined tag leaves no trace at all: the loop sets done and returns normally, as it does for tag 0.

I will add a class-level java.util.logging logger. The tag variable moves just outside the inner try, starting at -1, so the catch can tell two cases apart: a failure inside readTag, and a failure while handling a known tag. A fieldsRead counter goes up after each tag 10 message and after each unknown field that parseUnknownField accepts. Before rethrowing, the catch logs at FINE with the exception attached. The message gives the count and either "while reading a tag" or the tag with its field number (tag >>> 3). A second FINE message fires only on the path where parseUnknownField declines a non-zero tag. Tag 0 still ends the loop silently. I chose FINE over WARNING because this is a builder in a message library, where malformed input may well be expected. Wrapping the exception with a richer one would change what callers receive, so the existing rethrow stays exactly as it is. I use java.util.logging with fully qualified names, the same way the file already refers to app.records.MessageBuilder. That way no import block needs touching and no new dependency comes in.

Consider an input holding one complete field 1 message, then tag 10 with a length longer than the remaining bytes. Today the unwrapped exception propagates and nothing more is recorded. With the change, the same exception still propagates, and a FINE record first reports a failure after 1 field(s) inside tag 10 (field 1). Now suppose parseUnknownField declines a tag, probably an end-group tag such as 12 (field 1, wire type 4). Today the builder returns as if input had ended. Now it also logs that parsing stopped at tag 12 (field 1), declined after however many fields were consumed.

Plain IOExceptions that are not InvalidProtocolBufferException never reach the inner catch. They still pass straight to the outer sneakyThrow path without a log, since they describe the stream rather than the data. The finally block with onChanged is untouched. Both log calls are guarded by isLoggable, so the string building costs nothing when FINE is off.

A test should attach a handler at FINE to the logger and parse a truncated tag 10 payload. It should assert that the original exception type still escapes and that the record names the field count and tag 10. A second case with tag 0 at the end should produce no record.

@@ -21,6 +21,12 @@
 import app.records.UnknownFieldSet;
 
 public final class RecordValueBuilder extends BuilderBase implements MessageOrBuilder {
+
+	/**
+	 * Receives parse diagnostics at FINE; nothing is logged unless that level is enabled.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(RecordValueBuilder.class.getName());
 
 	/**
 	 * Field accessors are set up against RecordValue and this builder before the shared table is
@@ -190,13 +196,18 @@
 			ExtensionRegistryLite extensionRegistryLite) {
 		try {
 			boolean done = false;
+			// Counts fields consumed so far, reported by the diagnostics below.
+			int fieldsRead = 0;
 			// Dereferences the registry so that a null argument fails with NullPointerException
 			// before anything is read.
 			extensionRegistryLite.getClass();
 			try {
 				while (!done) {
+					// Stays -1 until readTag returns, so a failure in readTag itself is told apart
+					// from a failure while handling a known tag.
+					int tag = -1;
 					try {
-						int tag = stream.readTag();
+						tag = stream.readTag();
 						// A tag of 0 marks the end of input; both that and an unknown tag that
 						// parseUnknownField declines end the loop.
 						if (tag != 0) {
@@ -207,14 +218,28 @@
 									// the nested builder, so parsed data is read into a builder
 									// that already holds the current value.
 									stream.readMessage(getOptionalValueBuilder().getBuilder(), extensionRegistryLite);
+									fieldsRead++;
 									continue;
 							}
 							if (parseUnknownField(stream, extensionRegistryLite, tag)) {
+								fieldsRead++;
 								continue;
+							}
+							// A declined tag ends parsing without an error, so it is recorded to tell it
+							// apart from a normal end of input.
+							if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+								LOG.fine("RecordValue parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+										+ ") declined by unknown-field handling after " + fieldsRead + " field(s)");
 							}
 						}
 						done = true;
 					} catch (InvalidProtocolBufferException e) {
+						// Records how far parsing got and which tag was in progress before rethrowing.
+						if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+							LOG.log(java.util.logging.Level.FINE, "RecordValue parsing failed after " + fieldsRead
+									+ " field(s) " + (tag < 0 ? "while reading a tag"
+											: "inside tag " + tag + " (field " + (tag >>> 3) + ")"), e);
+						}
 						// unwrapIOException is rethrown in place of the protocol exception.
 						throw e.unwrapIOException();
 					}
